SUMIFS gives one sum per element only when the first criteria argument is an array. An array in any later criteria argument is not treated that way: with a plain first criteria the formula yields a single sum, and with an array first the later array is not stepped through alongside it. Every criteria argument should accept an array. Several arrays should be taken element by element, with a single row or column repeated to match a larger array. Arrays whose sizes cannot be matched should give error code 3. Formulas with an array only in the first criteria must keep their results.

The function decides whether it works per element from one question, criteriaMvd.isArray(), and criteriaMvd is the third argument, the criteria of the first pair. That flag drives the rest: the copy into a private grid, the bounds of both loops, the cell that receives each sum, and the final copy into resMvd. Criteria in later pairs are reached only inside the scan, through valueMvd, where each is resolved and handed to setCriteria. The loop indexes i and j never touch them, so an array there has no way to select a different element for a different sum.

Take a sum column holding 10, 20, 30, 40, a first criteria column x, y, x, y and a second criteria column 1, 1, 2, 2. With "x" as the first criteria and the array {1,2} as the second, array is false today, both loops run once, and targetCell is resMvd, so one number comes out. What the second criteria compares against is whatever resolve makes of an array, probably a single element. The wanted result is one row of two sums, 10 and 30.

With {"x","y"} first and {1,2} second, the loops do run twice, but the second criteria is the same operand for both sums and nothing moves it on from 1 to 2. Taken pairwise, the sums should be 10 for x with 1 and 40 for y with 2. This case is the worse one, because the result already has the right shape and only the values are off.

So I collect every criteria operand that is an array before anything else happens, walking the pairs with the same countdown the scan uses, from aArgCount - 3 in steps of two while above one. The collection has to happen up front and be remembered. load puts a single element into the operand, and afterwards isArray() probably no longer answers for the original argument; the present code takes its flag once before the loops too.

Each collected operand then gets the treatment the first one gets now: when loadCache() says so, it receives its own grid filled from rangeData. Only one grid is written to, but all of them must have a filled array before I can compare sizes or pick elements, and a private copy for each also keeps the sums from landing in a grid another criteria still has to read.

The tempting shortcut is to keep the first criteria as the only source of the result size and merely index later arrays with i and j. That leaves the plain-first case at a single sum, and it would run past the end of a shorter second array or silently ignore the rest of a longer one. Instead I choose shapeMvd as the array the others fit into, where fitting means that each dimension is either equal or 1. A later array replaces the current choice only when it does not fit it, so equal sizes keep the first. A second pass confirms that all of them fit.

When they do not fit, for instance two columns against three, the result is error code 3. A row of two against a column of two falls under the same rule. A full cross table would be a reasonable reading, but the sums live in the grid of one of the criteria, and neither of those grids is two by two. Supporting it needs separate result storage, which is a larger change than this need calls for. An explicit error is better than dropping one direction unnoticed.

Inside the loops the order matters. The target cell belongs to the grid of shapeMvd, and setNumber(0) overwrites the element that was there. All array operands are therefore loaded before that call. The present code already relies on load taking the value over, since it zeroes the very cell it has just loaded from, so extending this to later criteria rests on the same behaviour. The scan itself needs no new logic: by then valueMvd holds the right element and is resolved as before.

For a formula with an array only in the first criteria, the list has one entry, it becomes shapeMvd, it fits itself, and the loops, target cells and final copy use the same grid as now. With no arrays the list is empty, shapeMvd stays null and is never read, and targetCell is resMvd as before. The constructor call with "SumIFS", 3 and 255 used by FuncNamePtg and FuncToken is not involved. The extra cost is one scan per element, which is what an array in the first criteria already costs.

Tests should pin down the two examples above, giving 10 and 30, then 10 and 40. They should also cover {"x","y"} with the one-element array {1}, which repeats and gives 10 and 20, the reverse order with the one-element array first, and two columns against three giving error code 3. One case with an array only in the first criteria should guard the existing results, and one with an array in a third pair should confirm that the walk reaches past the second.

@@ -1,4 +1,7 @@
 package com.selnotia.formula;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotia.spreadsheet.CellRecord;
 import com.selnotia.util.CellGrid;
@@ -6,8 +9,9 @@
 
 /**
  * SUMIFS(sum range, criteria range, criteria, ...): adds the numbers of the sum range whose
- * cells at the same offset meet every criterion in its criteria range. Array criteria give one
- * sum per element.
+ * cells at the same offset meet every criterion in its criteria range. Any of the criteria may
+ * be an array, which gives one sum per element. Several arrays are taken element by element, and
+ * a single row or column is repeated to match a larger array.
  */
 public class SumIfsFunc extends FormulaFunc {
 
@@ -40,14 +44,35 @@
 		Operand valMvd = resMvd.next();
 		Operand criteriaMvd = valMvd.next();
 
-		boolean array = criteriaMvd.isArray();
+		// all criteria arguments that are arrays, in argument order
+		List<Operand> arrayMvds = new ArrayList<Operand>();
+		Operand lastMvd = criteriaMvd;
+		if (lastMvd.isArray())
+			arrayMvds.add(lastMvd);
+		for (int k = aArgCount - 3; k > 1; k -= 2) {
+			lastMvd = lastMvd.next().next();
+			if (lastMvd.isArray())
+				arrayMvds.add(lastMvd);
+		}
+		boolean array = !arrayMvds.isEmpty();
 
-		// Results are written into the criteria cells one by one, so those cells must be a
-		// separate grid and not the shared source grid.
-		if (array && criteriaMvd.loadCache()) {
-			if (criteriaMvd.rangeData == criteriaMvd.array || criteriaMvd.array == null)
-				criteriaMvd.array = new CellGrid();
-			criteriaMvd.array.copyFrom(criteriaMvd.rangeData);
+		// Results are written one by one into the cells of the largest criteria array, so those
+		// cells must be a separate grid and not the shared source grid.
+		Operand shapeMvd = null;
+		for (Operand arrayMvd : arrayMvds) {
+			if (arrayMvd.loadCache()) {
+				if (arrayMvd.rangeData == arrayMvd.array || arrayMvd.array == null)
+					arrayMvd.array = new CellGrid();
+				arrayMvd.array.copyFrom(arrayMvd.rangeData);
+			}
+			if (shapeMvd == null || !fits(arrayMvd.array, shapeMvd.array))
+				shapeMvd = arrayMvd;
+		}
+		for (Operand arrayMvd : arrayMvds) {
+			if (!fits(arrayMvd.array, shapeMvd.array)) {
+				resMvd.setErrorCode((short) 3);
+				return;
+			}
 		}
 
 		criteriaMvd.resolve(aEvaluator);
@@ -64,12 +89,15 @@
 		CellValue targetCell = resMvd;
 		CellValue cellValue = new CellValue();
 
-		for (int i = 0; i < (array ? criteriaMvd.array.getRowCount() : 1); i++) {
-			for (int j = 0; j < (array ? criteriaMvd.array.getColCount() : 1); j++) {
-				if (array)
-					criteriaMvd.load(targetCell = criteriaMvd.array.cellAt(i, j));
-				else
-					targetCell = resMvd;
+		for (int i = 0; i < (array ? shapeMvd.array.getRowCount() : 1); i++) {
+			for (int j = 0; j < (array ? shapeMvd.array.getColCount() : 1); j++) {
+				// Load every element before the target cell, which is one of them, is cleared.
+				for (Operand arrayMvd : arrayMvds) {
+					CellGrid grid = arrayMvd.array;
+					arrayMvd.load(grid.cellAt(grid.getRowCount() == 1 ? 0 : i,
+							grid.getColCount() == 1 ? 0 : j));
+				}
+				targetCell = array ? shapeMvd.array.cellAt(i, j) : resMvd;
 				criteriaMvd.resolve(aEvaluator);
 
 				targetCell.setNumber(0);
@@ -99,6 +127,7 @@
 					Operand tmp = criteriaMvd;
 					for (int k = aArgCount - 3; k > 1; k -= 2) {
 						Operand critMvd = tmp.next();
+						// array criteria already hold the element for this sum
 						Operand valueMvd = tmp = critMvd.next();
 						valueMvd.resolve(aEvaluator);
 						aEvaluator.criteria.setCriteria(valueMvd);
@@ -133,10 +162,19 @@
 		}
 
 		// For array criteria the per-element sums are copied into resMvd, sized to the criteria
-		// grid.
+		// grid that holds them.
 		if (array) {
-			resMvd.resizeArray(criteriaMvd.array.getRowCount(), criteriaMvd.array.getColCount());
-			resMvd.array.copyFrom(criteriaMvd.array);
+			resMvd.resizeArray(shapeMvd.array.getRowCount(), shapeMvd.array.getColCount());
+			resMvd.array.copyFrom(shapeMvd.array);
 		}
 	}
+
+	/**
+	 * Tells whether a criteria grid has the size of aShape, or a single row or column that can be
+	 * repeated to reach it.
+	 */
+	private static boolean fits(CellGrid aGrid, CellGrid aShape) {
+		return (aGrid.getRowCount() == 1 || aGrid.getRowCount() == aShape.getRowCount())
+				&& (aGrid.getColCount() == 1 || aGrid.getColCount() == aShape.getColCount());
+	}
 }
